SocialConnectView can only accumulate. Each location handed to it puts another set of link buttons next to the ones already there, and once a location without social networks has hidden the main layout, nothing in the view shows it again. A screen that moves to another location, or reloads the same one, ends up with mixed or duplicate links, or with none visible.

Give callers a way to show a location's buttons in place of those added earlier, with the main layout visible again when there is something to show. Adding a location must keep working as it does today.

The view has one entry point for content, addSocialConnectView. It asks the factory for the buttons of a location, hides the main layout when there are none, and otherwise appends each button to mSocialsLayout. The comment above the loop says so outright: each later call adds another set next to any already shown. Nothing remembers which buttons came from which call, so there is nothing to undo.

That is fine for a view filled once and awkward for one that outlives its first location. Take a location with three networks followed by one with two. Under the present lines the second call leaves five buttons in the row, three of which belong to the wrong place. Loading the same three-network location twice gives six buttons, every link doubled.

The hidden state has the same one-way character. A location with no networks hides the main layout, and the branch that adds buttons never touches visibility. If a location with two networks comes next, its two buttons go into mSocialsLayout while the main layout stays hidden, so the user most likely sees nothing at all, given that the button row probably sits inside that layout.

I could change addSocialConnectView itself to replace, but its name promises adding and its comment documents appending as the behaviour. ContactFragment calls it with a location, and another caller may depend on stacking several. So I leave its results alone and add a second public method, replaceSocialConnectView, taking the same kind of argument. The choice between the two is then explicit at the call site. A boolean parameter on the existing method would do the same job, but it would read worse there.

For clearing, the tempting shortcut is removeAllViews on mSocialsLayout. I avoid it because the row comes from the inflated layout, and I would have to check that it holds no static child such as a label. Keeping a list of the buttons this view has added costs one field and one line in the loop, and it removes exactly what was put in. Because the adding method records them, replacing also works after any number of plain additions. The list is a field with an initialiser, so it exists before any constructor calls init.

The new method takes out the recorded buttons, calls addSocialConnectView, and then makes the main layout visible if the list is not empty. Three networks followed by a replacement with two now gives two buttons. None followed by a replacement with two gives two buttons and a visible main layout. Two followed by a replacement with none gives no recorded buttons, and the existing branch hides the layout as it does today. I restore visibility only in the new method: doing it in the adding method would change what a caller gets today after an empty location.

One limit is worth stating. The old buttons go before the factory is asked for the new ones, so if building them threw, the row would be left empty. I accept that, since stale links to another location are hardly a better state, and reusing the adding method keeps the rule for empty locations in a single place. The documentation needs attention too: the adding method should say that it neither replaces buttons nor brings back a hidden layout, and the class comment should mention both ways of supplying a location.

Tests should pin the child count of the button row and the visibility of the main layout. The useful sequences are add then replace, two adds then replace, empty then replace with links, and links then replace with an empty location. One more case should put an unrelated child into the row and confirm that it survives a replacement. Two plain adds should still accumulate, and an add after an empty location should still leave the layout hidden, so that the old contract is held as firmly as the new one.

@@ -2,7 +2,8 @@
  * Shows one link button for each social network a merchant location has, or hides its main layout
  * when there are none. The constructor inflates the layout and, when the context provides an
  * activity component, injects the `AndroidOs` service. Clicks on a button come back as a link
- * string, which the injected service opens as a web link.
+ * string, which the injected service opens as a web link. The buttons of a location can be added
+ * next to those already shown, or can take their place.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -19,6 +20,7 @@
 import com.dradatix.tidy.ioc.ActivityComponentProvider;
 import com.dradatix.tidy.ui.button.SocialNetworkLinkButtonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialConnectView extends RelativeLayout implements SocialNetworkLinkButtonFactory.OnClickListener {
@@ -28,6 +30,12 @@
 
     private ViewGroup mLayoutMain;
     private ViewGroup mSocialsLayout;
+
+    /**
+     * The link buttons added so far, in order. Kept so that they can be taken out again without
+     * touching any other child of the button layout.
+     */
+    private final List<View> mLinkButtons = new ArrayList<View>();
 
     /**
      * Stays null unless the context is an `ActivityComponentProvider`. A button click then
@@ -68,6 +76,10 @@
         mServiceProvider.openWebLink(link);
     }
 
+    /**
+     * Adds the buttons of this location to any already shown. A main layout hidden by an earlier
+     * location without networks stays hidden; use `replaceSocialConnectView` to start afresh.
+     */
     public void addSocialConnectView(MerchantQueryResponse.Location location) {
         List<View> links = SocialNetworkLinkButtonFactory.getAllSocialNetworkLinkButtons(getContext(), location, this);
         // With zero buttons, the whole main layout is hidden rather than left showing an empty
@@ -78,8 +90,28 @@
             // Buttons are appended, so each later call adds another set next to any already shown.
             for (View link : links) {
                 mSocialsLayout.addView(link);
+                mLinkButtons.add(link);
             }
         }
     }
 
+    /**
+     * Shows the buttons of this location in place of all those added before. If the main layout was
+     * hidden by an earlier location without networks, it is shown again as soon as there is a
+     * button to show.
+     */
+    public void replaceSocialConnectView(MerchantQueryResponse.Location location) {
+        removeLinkButtons();
+        addSocialConnectView(location);
+        if(!mLinkButtons.isEmpty())
+            mLayoutMain.setVisibility(View.VISIBLE);
+    }
+
+    private void removeLinkButtons() {
+        for (View button : mLinkButtons) {
+            mSocialsLayout.removeView(button);
+        }
+        mLinkButtons.clear();
+    }
+
 }
